Closing the avatar crop is not safe against a repeated callback. If cancel or confirm fires a second time before the crop screen is gone, the profile editor that has just come back is hidden again, and a second confirm also uploads the avatar twice. Each crop should close once, bring the editor back reliably, and start at most one upload.

Both ways out of the crop go through closeCrop, which clears avatarCropSource, copies reopenProfileEditorAfterCrop into showProfileEditorSheet and then resets that mark to false. The function consumes the mark, so it gives the right answer only on its first run. Nothing in it checks whether a crop is still open. Clearing the state does not remove the screen at that instant either: it goes away with the next recomposition, and until then its callbacks can still be called. Two quick taps are enough in principle, and so is a cancel landing next to a confirm.

Take a crop started from the editor with source A, so the mark is true and the sheet is hidden. The first cancel sets the source to null, the sheet to true and the mark to false. A second cancel under the present lines copies the mark, now false, into the sheet state, and the editor the user should return to vanishes. With confirm called twice the sheet is lost the same way, and scope.launch also runs twice, so uploadProfileAvatar is started once per call on the same states. A cancel followed by a late confirm uploads an image the user has just declined.

The cure belongs in closeCrop, since both callbacks share it. It takes the source its screen was composed with and does nothing unless avatarCropSource still holds that value. It returns whether it really closed the crop, and confirm launches the upload only on true. In the example, the second cancel finds null instead of A, returns false and leaves the sheet at true; a second confirm stops there too and launches nothing. Comparing with the source rather than only testing for null also covers a late callback from one crop arriving when a different image is already being cropped: it can neither close the new crop nor use up its mark.

I considered leaving the mark set after closing, which would make a repeated close harmless for the sheet. But the existing comment relies on the reset so that a later crop from elsewhere leaves the sheet closed, and it would do nothing about the double upload. Disabling the buttons in the crop screen probably helps against taps, yet the state that gets damaged is handled here, so the check should sit here as well.

A single cancel or confirm keeps its present order: the source is cleared, the sheet restored, the mark reset, and only then does the upload launch. A test should call cancel twice without letting recomposition happen between the calls and expect the sheet state to stay true. It should call confirm twice and expect one upload, then cancel followed by confirm and expect none. A crop opened with the mark at false should still end with the sheet closed.

@@ -52,12 +52,17 @@
             avatarCropSource.value = uri
         }
     }
-    fun closeCrop() {
+    // Closes the crop of the given source and tells whether it was still open.
+    fun closeCrop(source: Uri): Boolean {
+        // The crop screen's callbacks can fire again before it leaves the composition. The reopen
+        // mark is spent by then, and applying it once more would hide the restored sheet.
+        if (avatarCropSource.value != source) return false
         avatarCropSource.value = null
         // The sheet returns only if the crop was started from it. The mark is then reset, so a
         // later crop from elsewhere leaves the sheet closed.
         showProfileEditorSheet.value = reopenProfileEditorAfterCrop.value
         reopenProfileEditorAfterCrop.value = false
+        return true
     }
 
     if (showProfileEditorSheet.value) {
@@ -118,16 +123,19 @@
             confirmLabel = copy.pickerConfirm,
             loadFailedMessage = copy.cropImageLoadFailed,
             cropFailedMessage = copy.cropImageFailed,
-            onCancel = { closeCrop() },
+            onCancel = { closeCrop(cropSource) },
             onConfirm = { croppedUri ->
-                closeCrop()
-                scope.launch {
-                    // closeCrop runs before the upload starts, so the returning sheet shows the
-                    // avatar as uploading.
-                    uploadProfileAvatar(
-                        context, language, croppedUri, currentUser, profileEditorAvatarUrl,
-                        profileEditorAvatarModel, isAvatarUploading, coreCopy,
-                    )
+                // Only the confirm that closes the crop uploads; a repeated one, or one that comes
+                // after a cancel, is ignored.
+                if (closeCrop(cropSource)) {
+                    scope.launch {
+                        // closeCrop runs before the upload starts, so the returning sheet shows
+                        // the avatar as uploading.
+                        uploadProfileAvatar(
+                            context, language, croppedUri, currentUser, profileEditorAvatarUrl,
+                            profileEditorAvatarModel, isAvatarUploading, coreCopy,
+                        )
+                    }
                 }
             },
         )
